The media storage calculation only reports anything once all images and all videos have been scanned. On a device with a large video library, a screen that wants to show how much space the photos take must wait for the video scan as well, although the photo figures are settled before that scan begins. Callers should be able to receive the final image size, count and gigabyte figure as soon as the images are done, while still getting the complete result at the end. Callers that do not ask for the early figures must see no difference.

Today `calcStorage` takes a context and returns one `CalcUserMediaStorageResult`. It scans the image URIs first, then starts on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and only after the video scan does it compute `mediaTotalSize` and build the return value. The return value is the only way any figure leaves the function, so the caller hears nothing until the slowest part has finished.

The waiting is unnecessary for the image half. The image scans add to `imagesTotalSize` and `imagesTotalCount`, while the video scans add to `videosTotalCount` and its size counterpart. Once the second image scan returns, the image totals cannot change any more. The order of the calls already gives a natural point at which to report them, so the scan itself does not need to be rearranged.

I want an optional callback on `calcStorage`, called between the image and the video scans. Its default is an empty lambda, so a call that passes only the context still compiles and still gets the same return value. That matters because the view models call `CalcUserMediaStorage.calcStorage(context)` with exactly one argument. They can start using the early figures whenever they have a place to show them. Until then they gain nothing, but they lose nothing either.

The obvious shortcut is to pass a half-filled `CalcUserMediaStorageResult` to the callback, and I do not want that. At that moment the video size is still at its starting value of 1, so `mediaTotalSize` would be the image size plus 1. The getter that compares `mediaTotalSize` with 8 GiB would then give an answer that looks final and is not. With 3 GiB of images and 10 GiB of videos it would say true halfway through and false at the end. A separate small type, `CalcUserImagesStorageResult`, carries only the three image figures, so everything it holds is already correct.

Another option is to split the function into one call for images and one for videos and let callers combine them. That would push the combination work, including the sum in `mediaTotalSize`, onto each caller, or leave a third function beside the two. A `Flow` of results would also work, but it would change how existing callers consume the function just to deliver one extra value. A single callback fits the size of the need, and the scans already communicate through lambdas such as `incVideosTotalSize`.

The gigabyte divisor `gb` is currently declared next to `mediaTotalSize`, after all the scans. The callback needs it earlier, so I move the declaration and its comment up to just before the callback. Both the early and the final gigabyte figures then use the same value, and there is no second copy of the 1024³ expression. What stays at the end is the `mediaTotalSize` sum and the construction of the full result.

Take a device whose image rows add up to 3221225471 bytes over 1000 images. All totals start at 1, so `imagesTotalSize` becomes 3221225472 and `imagesTotalCount` becomes 1001. Under the present lines these numbers reach the caller only after the videos have been scanned. With the callback in place, the caller receives 3221225472, 1001 and 3.0 before the first video query starts, and the same size and count then appear in the returned result. I deliberately keep the extra 1 in the early figures, because a number that shifted by one between the two reports would be worse than the existing offset. The new type's comment says so.

With no images at all, the callback still fires, with a size of 1 and a count of 1, which matches how the final result treats an empty library. If an image scan throws, the callback is never reached, because the exception leaves `calcStorage` first. If the callback itself throws, the exception also leaves `calcStorage` and the videos are not scanned. I prefer that to swallowing the exception, and the function's comment states it.

The callback is invoked directly in the body of `calcStorage`, not inside one of the lambdas passed to the scans. It therefore runs in the coroutine context of whoever called `calcStorage`, and a view model that calls it from the main dispatcher could update its `LiveData` there. The lambda is not a suspending one, so it should hand the figures over quickly, because the video scan waits until it returns. The summary at the top also needs a sentence about this step, since it describes `calcStorage` as going straight from the scans to the result.

A test should use a content resolver that records the queried URIs and serves fixed image and video rows. It should check that the callback fires once, that no video URI has been queried by then, and that its three figures equal the image figures in the returned result. A second case should call `calcStorage` with only a context and compare the result with that of a call that does pass a callback, since both must be equal.

@@ -2,7 +2,9 @@
  * Sums the byte sizes and row counts of MediaStore images and videos, both external and internal,
  * and turns them into gigabyte figures and an image-to-video size ratio. calcStorage calls
  * getCount once per content URI, passing lambdas that bump its local totals, then builds the
- * result. The permission checks gate whether that scan is run.
+ * result. Between the image and the video scans it hands the finished image figures to an optional
+ * callback, so that a caller can use them without waiting for the videos. The permission checks
+ * gate whether that scan is run.
  */
 package ru.pelraro.cloud.onboarding.autoupload
 
@@ -15,6 +17,17 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 
 object CalcUserMediaStorage {
+
+    /**
+     * The image figures alone, known before any video is scanned. They are final: the
+     * [CalcUserMediaStorageResult] of the same scan holds the same values, including the extra 1
+     * that its totals start from.
+     */
+    data class CalcUserImagesStorageResult(
+        val imagesTotalSize: Long,
+        val imagesTotalCount: Int,
+        val imagesGBCount: Double
+    )
 
     data class CalcUserMediaStorageResult(
         val imagesTotalSize: Long,
@@ -35,7 +48,17 @@
             get() = mediaTotalSize < 8L * 1024L * 1024L * 1024L
     }
 
-    suspend fun calcStorage(applicationContext: Context): CalcUserMediaStorageResult {
+    /**
+     * Scans the images first, then the videos, and returns the figures for both.
+     *
+     * [onImagesCalculated] is called once, after all images have been read and before the first
+     * video query starts. It runs in the coroutine context of the caller, and the video scan waits
+     * until it returns. An exception thrown from it leaves this function and ends the scan.
+     */
+    suspend fun calcStorage(
+        applicationContext: Context,
+        onImagesCalculated: (CalcUserImagesStorageResult) -> Unit = {},
+    ): CalcUserMediaStorageResult {
         // All four totals start at 1 rather than 0, so each total is one above what the rows add
         // up to. This also keeps videosTotalSize nonzero, so the photosWeight division never
         // divides by zero.
@@ -59,6 +82,19 @@
             incVideosTotalSize = { imagesTotalSize += it },
         )
 
+        // Divides by 1024³, so 3221225472 bytes gives 3.0.
+        val gb = 1024.0 * 1024.0 * 1024.0
+
+        // Both image URIs have been read by now, and the video scans below leave the image totals
+        // alone.
+        onImagesCalculated(
+            CalcUserImagesStorageResult(
+                imagesTotalSize = imagesTotalSize,
+                imagesTotalCount = imagesTotalCount,
+                imagesGBCount = (imagesTotalSize / gb)
+            )
+        )
+
         getCount(
             applicationContext,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -73,8 +109,6 @@
         )
 
         val mediaTotalSize = imagesTotalSize + videosTotalSize
-        // Divides by 1024³, so 3221225472 bytes gives 3.0.
-        val gb = 1024.0 * 1024.0 * 1024.0
 
         return CalcUserMediaStorageResult(
             imagesTotalSize = imagesTotalSize,
